The My Orders test proves less than its comments claim. The paging test only counts rows, so a second page that repeated the first would still reach 13. It checks one unshipped row, though it says every clone is unshipped, and it never checks that the clones, saved as points-mall orders, show the points pay type. The first test says the shipped row's tracking button is visible but never checks that. The unknown-shipment case checks only the toast, not that no tracking steps appear. Each of these claims should be verified.

The second test copies the seed order MO9002 ten times. Each copy gets the order number "MX" plus its index, type 0 and a May date. It then opens My Orders, waits for ten rows, scrolls to the end, and waits for thirteen. After that it asserts one thing about the list: row 12 shows "还未发货". The comment above that assertion says every clone of MO9002 is unshipped, but only one row is ever read.

The count is the weakest part. If the second request came back with the first page again, or if the adapter appended three rows it already had, the count would still be 13 and the test would pass. The order numbers are what tell pages apart, and the seed data makes them distinct: MO9002, the two other seeded orders, and MX0 to MX9. Reading every row's orderNo and comparing the number of distinct values with 13 closes that gap. I also want MO9002 itself to be in the list and exactly ten rows to start with "MX". The clones all come from one seed, so those checks show that every clone arrived and that none of them shadows the original.

I add a small private helper that reads the orderNo of each row in order, up to Screens.count(list). A helper keeps the test body readable, and the loop would otherwise be spelled out inline next to the assertions that use its result. It returns a List rather than a Set because the positions matter: the per-clone checks need the row index to read other fields of the same row.

With the index known, each MX row should show "还未发货" in wuliuNo and have its toLook button GONE. That matches what the first test already asserts for MO9002 at row 0, and since the clones are deep copies with only the number, type and date changed, the shipping state carries over. Each MX row should also show "积分" as its payType. The clones are stored with type 0, which the comment calls a points-mall order, and the first test already asserts that a points order shows that label. I deliberately do not assert row positions for the clones. Their addtime values run from 2025-05-01 to 2025-05-09, and MX9 repeats day 1. I don't know how the server orders them against the seeded orders' dates, and relying on that order would make the test fragile for a reason unrelated to paging.

One point still has to be checked: the helper depends on Screens.text reaching rows near the top of the list after scrollToEnd. The existing read of row 12 shows that an off-screen position becomes readable once it is scrolled to. Whether an early position can still be read after scrolling away is probably handled the same way inside Screens, but it is the first thing I would confirm if the helper misbehaves.

Here is how the new checks behave. With the server paging correctly, the helper returns thirteen numbers: the three seeded ones and MX0 through MX9 in whatever order the server sorts them. The HashSet of those numbers has size 13, the list contains MO9002, and the clone counter reaches 10. Now suppose the second page repeated three rows of the first. Screens.count(list) still reaches 13 and the present test passes, but the HashSet would have only 10 entries, so the new assertion fails with the message that no row repeats across pages.

In the first test, the comment before the click says row 2's button is visible because it has a tracking number. Today that is only implied: performClick on a GONE view still runs its listener in a unit test, so the click alone proves nothing about visibility. An explicit check that the view's visibility is View.VISIBLE before the click pairs with the View.GONE check on row 0 and pins down both sides of the rule.

The last part of the second test starts LogisticsActivity with send_obj set to "YT0000000000" and waits for the "暂无物流信息" toast. A screen could show that toast and still fill its list from stale or default data, so I also fetch the activity with screens.waitFor, take its recycler, and assert that it holds zero rows. This reuses the pattern the first test uses for the known shipment, where the same recycler holds three steps. By the time the toast has arrived, the stub's answer has been handled, so reading the count right after is not racing the request.

The imports need assertTrue and the three java.util types. They go in a new java.util group after the org group, keeping the file's grouping of static, android, androidx, com and org imports intact. The header comment at the top of the class also describes what the second test proves, so I extend it to cover the distinct order numbers, the per-clone checks and the empty step list. Otherwise it would understate the test.

Nothing existing is loosened. Every current assertion stays where it is with the same values, the seeding loop is untouched, and the first test gains one assertion before its click. The helper is private and static, so no other test's use of this class changes. The opening of the Mine tab through MineTabTest.openMine is used exactly as before.

@@ -2,12 +2,15 @@
  * Checks My Orders: a course order and points-goods orders share one list, each row shows its
  * number and either a tracking number or a not-shipped label, and a shipped row opens
  * LogisticsActivity with its tracking steps. The second test clones the unshipped order MO9002 ten
- * times as points orders to force a second page. It then starts LogisticsActivity directly with a
- * tracking number the stub does not know, which must bring the no-data toast.
+ * times as points orders to force a second page. Once both pages are in, all 13 order numbers must
+ * be distinct, and every clone must be unshipped, hide its tracking button and show the points pay
+ * type. It then starts LogisticsActivity directly with a tracking number the stub does not know,
+ * which must bring the no-data toast and leave the step list empty.
  */
 package com.torsaria.explore.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** My orders (courses and points goods), page by page; a shipped one shows its tracking. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,7 @@
         assertEquals("SF1400000001", Screens.text(list, 2, R.id.wuliuNo));
 
         // Row 2 has a tracking number, so its button is visible and opens the tracking screen.
+        assertEquals(View.VISIBLE, Screens.view(list, 2, R.id.toLook).getVisibility());
         Screens.view(list, 2, R.id.toLook).performClick();
         LogisticsActivity logistics = screens.waitFor(LogisticsActivity.class);
         RecyclerView steps = logistics.findViewById(R.id.recycler);
@@ -89,11 +97,41 @@
         screens.waitUntil(() -> Screens.count(list) == 13);
         // The last row is unshipped, as is every clone of MO9002.
         assertEquals("还未发货", Screens.text(list, 12, R.id.wuliuNo));
+        // The second page must bring new orders, not repeat rows of the first.
+        List<String> numbers = orderNumbers(list);
+        assertEquals("no row repeats across pages", 13, new HashSet<>(numbers).size());
+        assertTrue(numbers.contains("MO9002"));
+        int clones = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            String no = numbers.get(i);
+            if (!no.startsWith("MX")) {
+                continue;
+            }
+            clones++;
+            assertEquals(no + " is unshipped", "还未发货", Screens.text(list, i, R.id.wuliuNo));
+            assertEquals(no + " hides its tracking button",
+                    View.GONE, Screens.view(list, i, R.id.toLook).getVisibility());
+            assertEquals(no + " is a points order", "积分", Screens.text(list, i, R.id.payType));
+        }
+        assertEquals(10, clones);
 
         Intent intent = new Intent();
         // send_obj carries the tracking number that LogisticsActivity asks the stub about.
         intent.putExtra("send_obj", "YT0000000000");
         screens.start(LogisticsActivity.class, intent);
         screens.waitUntil(() -> "暂无物流信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused shipment must not leave any tracking steps on screen.
+        LogisticsActivity logistics = screens.waitFor(LogisticsActivity.class);
+        RecyclerView steps = logistics.findViewById(R.id.recycler);
+        assertEquals("an unknown shipment lists no steps", 0, Screens.count(steps));
+    }
+
+    /** Order numbers of all rows in the list, in row order. */
+    private static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < Screens.count(list); i++) {
+            numbers.add(Screens.text(list, i, R.id.orderNo));
+        }
+        return numbers;
     }
 }
